The system picker task always returns every attribute of every shortcut, even when a client needs only one. Let callers pass an optional `attribute` request parameter so that each shortcut's `attributes` array holds only entries with that name. Requests without it must return what they do today.

The task registers a single parameter of its own, `name`, and the inner loop turns every entry of a shortcut's attribute list into a single-key object in `attrs`. Nothing in the request can narrow that. A client that wants one value per shortcut therefore receives all of them and has to walk an array of one-key objects to find it.

I want an optional parameter registered beside `name`, with required set to false and a null default, read once before the session lookup and applied in the inner loop. The obvious alternative is a flag that drops the `attributes` array altogether, but that does not help a client that needs one of the values. Turning the array into a keyed object would make lookup easier, yet it would break existing readers and lose repeated names, which the array form deliberately keeps. Filtering leaves the shape alone.

Take a shortcut whose list is a=1, b=2, a=3. Today the array is always [{"a":"1"},{"b":"2"},{"a":"3"}]. With `attribute` set to b it becomes [{"b":"2"}], and with a it becomes [{"a":"1"},{"a":"3"}], so order and repeats survive. A missing or empty value selects everything, which keeps the present output for current callers. This relies on `getValue` giving null or an empty string for an absent optional parameter; that is probably so given the null default, but it still has to be checked.

The match is exact and case-sensitive, so A finds nothing in that list and gives an empty array. A shortcut without a match stays in the result with `attributes` as [], because the parameter narrows attributes and not shortcuts. The constructor comment speaks only of the session and name parameters, so it has to mention the new one too. Tests should pin down the absent, empty, matching, repeated and unmatched cases.

@@ -30,16 +30,20 @@
 {
 	private static final String TASK_DESC = "This task returns the preferences for a user.";
 	private static final String PICKER_NAME = "name";
+	private static final String ATTRIBUTE_NAME = "attribute";
 	private TaskParameterMetadata pickerName;
+	private TaskParameterMetadata attributeName;
 
 	/**
 	 * Delegates so the session parameter is registered first, then adds the required name
-	 * parameter; only this constructor registers it.
+	 * parameter and the optional attribute parameter; only this constructor registers them.
 	 */
 	public GetSystemPickerJsonTask()
 	{
 		this(TASK_DESC);
 		pickerName = addParameterMetadata(PICKER_NAME, "The name of the system picker.", true, null);
+		attributeName = addParameterMetadata(ATTRIBUTE_NAME,
+				"The name of the only shortcut attribute to list. All are listed if omitted.", false, null);
 	}
 
 	public GetSystemPickerJsonTask(String taskDescription)
@@ -56,6 +60,7 @@
 		checkForRequiredParameters(requestKeys);
 
 		String name = pickerName.getValue(requestKeys);
+		String wantedAttribute = attributeName.getValue(requestKeys);
 		checkForRequiredParameters(requestKeys);
 		AppTaskRequestContext appCtx = (AppTaskRequestContext) ctx;
 
@@ -98,10 +103,17 @@
 						HashList l = attrList.getList();
 						for (int j = 0; j < l.size(); j++)
 						{
-							// Each attribute becomes its own single-key object, for example
+							WebAttribute attr = (WebAttribute) l.get(j);
+							// If the request names an attribute, only exact matches are listed.
+							if (!StringUtils.isEmpty(wantedAttribute)
+									&& !wantedAttribute.equals(attr.getName()))
+							{
+								continue;
+							}
+
+							// Each listed attribute becomes its own single-key object, for example
 							// [{"a":"1"},{"b":"2"}], which keeps list order and repeated names.
 							JSONObject attrJ = new JSONObject();
-							WebAttribute attr = (WebAttribute) l.get(j);
 							attrJ.put(attr.getName(), attr.getValue());
 							attrs.put(attrJ);
 						}
